The score mode picker shows three bare names, such as 指数模式, and nothing says what each one does to the football rows. The current mode is told apart by text colour alone, and a tap leaves the old row coloured until the picker is next shown.

Each row should carry a short description of its mode. The current mode should have a tick as well as the colour and be reported as selected to screen readers, and the mark should follow a tap at once. Rows may become taller and should grow with large fonts. Stored mode numbers and listener calls must stay as they are.

The picker offers three choices, and each row is one TextView holding only the name from NAMES. The class comment says what the modes mean, namely plain score, score with odds, or corners, but that knowledge never reaches the user. Someone who does not already know what 指数模式 does has to pick it, look at the list and come back. So the first need is a line of explanation in each row.

The second need is the mark itself. show reads the stored mode, walks the panel's children and sets 0xff4185ff on the matching row and 0xff333333 on the others. Nothing but text colour separates the current mode from the rest. Blue against dark grey at 14sp is a weak signal for many people, and a screen reader gets nothing from it, since the row's selected state is never set.

The third problem is in select. It computes changed, writes the in-memory value and the saved preference, and calls the listener, but it touches no colours. Take a stored mode of 0 and a tap on the row at index 1. Today changed is true, both stores hold 1 and the listener is told, yet row 0 stays blue and row 1 stays grey until something calls show again. The header comment says a tap does not hide the view, so a host that leaves the picker open displays a wrong answer. With the new code the same tap stores 1, then turns row 1 blue with a tick and returns row 0 to grey without one, before the listener runs.

A row now has three pieces, so I want a small type to own them instead of having show dig through nested children. ModeRow is a private nested FrameLayout: a vertical column with the name over the description, both centred, and a tick at the end edge. Its setCurrent method is the only place that decides what "current" looks like. The colours for the name stay the two values in use today, and the description keeps a fixed lighter grey so it reads as secondary in either state.

I considered keeping one TextView per row and packing both lines into it with a line break and spans. That keeps the cast in show valid, but the tick would then have to be a compound drawable or more text, and a drawable on one side shifts the centring between current and other rows. Radio buttons are another candidate, but they bring their own checked state and their own styling, and the stored mode already is the single source of truth. A FrameLayout with the tick laid over the end edge leaves the names centred exactly as they are now, because the column has equal padding on both sides.

Height needs care. The present rows are fixed at 44dp, which is 132px at density 3. Two lines at 14sp and 11sp fit there with the default font, but with a font scale of 2 the nominal sizes alone are 84px and 66px, 150px together, and the text would be cut. So the row gets a minimum of 56dp, 168px at density 3, and its height in the panel becomes WRAP_CONTENT. With 8dp of padding above and below the column, that large font case takes at least 198px and the row simply grows. The panel itself is probably measured to its content, so it should follow, though a very short landscape window at a huge font deserves a look.

The descriptions sit in their own array beside NAMES, in the same order. I could put them in ScoreModeSelection, but that class is public and is what the listener receives; the host needs the mode number and perhaps the name, not help text for the picker. Keeping the array private leaves that type untouched. The cost is two arrays that must stay in step, so the comment on the new one says so.

Marking moves into one method, markMode, used by both show and select. show still passes the value it reads from Constants each time, so a mode changed elsewhere is picked up as before. select passes item.scoreMode, which it has just stored. I call markMode before the listener on purpose: if the host reacts by calling hide or show from inside the callback, the rows are already right and nothing later in select overwrites what the host did.

The odd values behave sensibly. A stored mode that matches no row, say 5, marks nothing, which is also what the present comparison gives: every row is grey, and now no tick appears either. Tapping the mode that is already current still gives false for changed, still writes both stores and still calls the listener, and the mark is simply set again on the same row.

For accessibility, setCurrent also calls setSelected on the row, which is the clickable element, so a screen reader can announce the state along with the name and description. The tick character is then redundant when spoken, so I mark that one view as not important for accessibility. MatchHomeFragment uses show, hide and the listener setter, and none of their signatures change, so it needs no work.

A test should build the view with stored mode 0, call show, and check that only the first row is selected and has a visible tick. It should then click the second row with no listener set and check that the mark has moved and the stored value is 1. A further case with a listener should confirm true for a new mode and false for a repeated tap, and one with a stored value of 5 should find no row marked. Checking that a row is at least 56dp tall and gets taller at a large font scale would pin down the layout part.

@@ -1,7 +1,8 @@
 /*
- * Builds a dimmed full-size overlay, hidden at start, that holds a white panel of three 44dp rows,
- * one for each mode. show colours the row whose index equals the stored mode and makes the overlay
- * visible. A tap writes that row's index to the in-memory score model and to SpUtil, then tells
+ * Builds a dimmed full-size overlay, hidden at start, that holds a white panel of three rows, one
+ * for each mode, with its name and a short description. show marks the row whose index equals the
+ * stored mode, by colour and tick, and makes the overlay visible. A tap writes that row's index to
+ * the in-memory score model and to SpUtil, moves the mark to that row, then tells
  * the listener whether the value differed. A tap does not hide the view; hide must be called
  * separately.
  */
@@ -21,8 +22,9 @@
 
 /**
  * Drop-down over the score tab to pick how football rows look: plain score, score with odds, or
- * corners. The choice is stored ("f_score_model") and read by the list rows. Tapping the dimmed
- * area is left to the host (it hides the view).
+ * corners. Each row says in a few words what its mode shows. The choice is stored
+ * ("f_score_model") and read by the list rows. Tapping the dimmed area is left to the host (it
+ * hides the view).
  */
 public class ScoreModelSelectionView extends FrameLayout {
 
@@ -45,11 +47,61 @@
         void onScoreModeSelection(ScoreModeSelection item, boolean isSelected);
     }
 
+    /** The mode's name over its description, both centred, and a tick at the end if current. */
+    private static class ModeRow extends FrameLayout {
+        private final TextView name;
+        private final TextView tick;
+
+        ModeRow(Context context, String nameText, String descriptionText) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            // At least 56dp, 168px at density 3; a large font makes the row taller.
+            setMinimumHeight((int) (56 * density));
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            // Equal room on both sides keeps the text centred and clear of the tick.
+            int side = (int) (48 * density);
+            int edge = (int) (8 * density);
+            texts.setPadding(side, edge, side, edge);
+            name = newText(context, nameText, 14);
+            texts.addView(name);
+            TextView description = newText(context, descriptionText, 11);
+            description.setTextColor(0xff999999);
+            texts.addView(description);
+            addView(texts, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_VERTICAL));
+            tick = newText(context, "✓", 16);
+            tick.setTextColor(0xff4185ff);
+            // The selected state already tells screen readers what the tick shows.
+            tick.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            LayoutParams tickParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
+            tickParams.setMarginEnd((int) (16 * density));
+            addView(tick, tickParams);
+        }
+
+        private static TextView newText(Context context, String text, int sp) {
+            TextView tv = new TextView(context);
+            tv.setText(text);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            return tv;
+        }
+
+        void setCurrent(boolean current) {
+            name.setTextColor(current ? 0xff4185ff : 0xff333333);
+            tick.setVisibility(current ? VISIBLE : INVISIBLE);
+            setSelected(current);
+        }
+    }
+
     /**
      * The array order fixes the mode numbers: the entries at index 0, 1 and 2 are stored as modes
      * 0, 1 and 2.
      */
     private static final String[] NAMES = {"常规模式", "指数模式", "角球模式"};
+    /** What each mode shows, in the order of NAMES. */
+    private static final String[] DESCRIPTIONS = {"只显示比分", "显示比分和指数", "显示角球"};
     private final LinearLayout panel;
     private OnScoreModeSelectionListener listener;
 
@@ -63,16 +115,12 @@
         // Clickable, so taps on the panel are consumed here and do not pass through to the dimmed
         // area handled by the host.
         panel.setClickable(true);
-        // 44dp in pixels: at density 3, each row is 132px tall.
-        int h = (int) (44 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < NAMES.length; i++) {
             ScoreModeSelection item = new ScoreModeSelection(i, NAMES[i]);
-            TextView tv = new TextView(context);
-            tv.setText(item.name);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv.setOnClickListener(v -> select(item));
-            panel.addView(tv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, h));
+            ModeRow row = new ModeRow(context, item.name, DESCRIPTIONS[i]);
+            row.setOnClickListener(v -> select(item));
+            panel.addView(row, new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -84,10 +132,7 @@
     public void show() {
         // The stored mode is read on every show, so a mode changed elsewhere is highlighted
         // correctly.
-        int mode = Constants.ScoreSetConstant.Companion.getScore_model();
-        for (int i = 0; i < panel.getChildCount(); i++) {
-            ((TextView) panel.getChildAt(i)).setTextColor(i == mode ? 0xff4185ff : 0xff333333);
-        }
+        markMode(Constants.ScoreSetConstant.Companion.getScore_model());
         setVisibility(VISIBLE);
     }
 
@@ -103,6 +148,15 @@
         // SCORE_MODEL, so they stay equal.
         Constants.ScoreSetConstant.Companion.setScore_model(item.scoreMode);
         SpUtil.put(Constants.ScoreSetConstant.SCORE_MODEL, item.scoreMode);
+        // Before the listener, so the rows are already right if the host keeps the view open.
+        markMode(item.scoreMode);
         if (listener != null) listener.onScoreModeSelection(item, changed);
     }
+
+    /** Marks the row at index mode as current and clears the others. */
+    private void markMode(int mode) {
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            ((ModeRow) panel.getChildAt(i)).setCurrent(i == mode);
+        }
+    }
 }
